The start-up tests cover only one way out of the exit confirmation: the player moves to "yes" and confirms, and the MIDlet is destroyed. Nothing checks that declining the confirmation leaves the game running on the main menu. That covers confirming on the answer the panel opens with, backing out with the right soft key, and backing out after moving to "yes". A regression that ended the MIDlet, or stranded the player on the panel, in any of those cases would go unnoticed. The suite should pin down that declining keeps the game alive, not paused, on the exit item, with no site to open.

The suite is ordered by name, and each test leaves the MIDlet where the next one picks it up. `a_` takes the game from splash to the main menu, `b_` pauses and resumes and ends back on state 2, and `c_` walks to the exit item and confirms it. `c_` taps `-1` and asserts that the selection is 7, relying on "up from the first item wraps to the last". It then taps `-5` to reach state 12, the confirmation. Its comment says "Left to 'yes', then confirm", so it taps `-3` and `-5`, reaches state 13, and ends with `-7` until `destroyed` turns true.

That comment tells me something about the panel. The confirmation opens on an answer that is not "yes", and the player has to move left to reach "yes". So confirming straight away should be a "no". The test never exercises that. It also never backs out of the panel with `-7`, which elsewhere in the file takes the game from the paused panel, state 16, back to the main menu, state 2.

Declining is the common case, since most exits opened by accident are cancelled. It is also the case where a bug does the most harm. The MIDlet might call `notifyDestroyed` regardless of the answer, or the game might stay on state 12 with no way back. Either would end or strand a session without the player agreeing to it. The current tests would pass in both situations.

I want a new case between `b_` and `c_`. The runner sorts names with `MethodSorters.NAME_ASCENDING`, and `_` sorts below lower-case letters. So a method named `bb_...` runs after `b_a...` and before `c_...`, with no need to rename existing tests. That matters because `c_` keeps its exact start: it expects the first item to be selected so that `-1` wraps to 7.

The new test therefore has to leave the selection where it found it. After declining, the selection should probably still be on exit, index 7. I end the test by tapping `-2` and waiting for index 0. That is the mirror of the wrap `c_` already relies on: down from the last item probably wraps to the first. This adds a check that exists nowhere today, and it hands `c_` the state it expects. I also extend the comment at the top of `c_` to say who leaves the first item selected, since it now depends on the new test as well as on `b_`.

The new test declines in three ways, each bracketed by `waitFor`. First, `-5` at state 12 with nothing moved should answer "no" and bring back state 2. Second, `-7` at state 12 should back out to state 2, as it does from state 16. Third, `-3` moves to "yes" and `-7` then backs out. This pins down that the back key cancels whatever answer is highlighted. Without that check, a panel that treated back as "confirm the current answer" would slip through.

After each path I check that the selection is still 7, so the menu did not reset under the player. Once all three are done, I check three more things: `destroyed` is still false, `GameEngine.isPaused()` is false, and `GameEngine.getUrl()` is null. The URL check repeats `c_`'s "no site to open" for the declined case, so a decline cannot queue a site either.

The menu selection needs a waiting read, not a bare one. `waitFor` polls every 50 ms under `GameEngine.gameLoop`, because a frame can change the screen between reads, and it gives up after 30 s. I add a small helper in the same shape. It polls `Phone.current().selectedIndex` under the same lock every 50 ms for up to 5 s. If the index never arrives, it fails with `assertEquals` on the last value it saw. A failure then reads "expected 7 but was 6" rather than a bare timeout. I leave `c_`'s own `Thread.sleep(700)` and exact assertion as they are. Swapping them for a longer wait would loosen what that test demands of the frame rate, and that is not the point of this work.

Reading `destroyed` takes a cast and an unboxing. `c_` writes `((Boolean) Phone.get(midlet, "destroyed")).booleanValue()` twice, and the new test needs it again. I pull it into a one-line `destroyed()` helper and use it in `c_`'s loop and final assertion. The condition and message stay the same, so `c_` checks exactly what it did. `Phone.get` is already called from methods declared `throws Exception`, so the helper declares the same.

There are other ways to reach the same coverage. I could add the decline steps to the front of `c_`. But `c_` is about ending the game, and a failing decline would then be reported as a broken exit. I could also start a second MIDlet for a clean run. But `a_` shows the start-up passes through a one-off sound prompt, and a second instance would share static state such as `SaveRecord.volume` and `Screen.transitioning`. Continuing the chain with the running MIDlet matches how the file already works.

Take the first path as an example. Today, a game that destroyed itself on `-5` at state 12 with "no" highlighted would pass every test. `c_` only tries `-3` then `-5`, and it waits for `destroyed` to become true anyway. Under the new test, `waitFor(2)` would run its 30 s and throw "title state 2 not reached", or the `destroyed()` check would fail with "no notifyDestroyed after declining".

Now the back-key path, where `-7` at state 12 is wrongly treated as "yes". Today nothing taps `-7` on the panel. Under the new test, the wait for state 2 fails because the game moves on to state 13 instead.

A few edge cases are worth noting. `tap` sends press and release back to back and then sleeps 300 ms, so each key gets frames before the next state check. The `-3` followed by `-7` pair relies on the same spacing that `c_`'s `-3` then `-5` already uses. `waitFor` also requires `Phone.current()` to be a `TitleScreen` and `Screen.transitioning` to be false, so each `waitFor(12)` and `waitFor(2)` also confirms that the panel's transition has finished before the next key.

One assumption still has to be checked against the game. It is probably true that confirming without moving answers "no", and that `-7` cancels from the panel. Both follow from `c_`'s comment and from `-7`'s role on state 16. If the panel instead opened on "yes", the first path would end the MIDlet, and the test would report that plainly rather than pass.

@@ -44,6 +44,26 @@
 			}
 		}
 		throw new AssertionError("title state " + state + " not reached");
+	}
+
+	/**
+	 * Waits up to 5 s for the menu's selection to reach the index, read under the game loop's lock; fails with the
+	 * last index seen.
+	 */
+	private static void waitForSelected(int index, String message) throws InterruptedException {
+		int seen = -1;
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			synchronized (GameEngine.gameLoop) {
+				seen = Phone.current().selectedIndex;
+			}
+			if (seen == index) return;
+		}
+		assertEquals(message, index, seen);
+	}
+
+	/** Whether the MIDlet has called notifyDestroyed. */
+	private static boolean destroyed() throws Exception {
+		return ((Boolean) Phone.get(midlet, "destroyed")).booleanValue();
 	}
 
 	@Test
@@ -120,8 +140,42 @@
 	}
 
 	@Test
+	public void bb_declitingTheExitConfirmKeepsTheGameOnTheMainMenu() throws Exception {
+		// Up from the first item wraps to the last: exit.
+		tap(-1);
+		waitForSelected(7, "the last item: exit");
+		// The confirm opens on "no" ("yes" is to the left): confirming straight away declines.
+		tap(-5);
+		waitFor(12);
+		tap(-5);
+		waitFor(2);
+		waitForSelected(7, "declined with no: still on exit");
+		// -7 backs out of the confirm as it does from the paused panel.
+		tap(-5);
+		waitFor(12);
+		tap(-7);
+		waitFor(2);
+		waitForSelected(7, "backed out: still on exit");
+		// Backing out declines even with "yes" highlighted.
+		tap(-5);
+		waitFor(12);
+		tap(-3);
+		tap(-7);
+		waitFor(2);
+		waitForSelected(7, "backed out from yes: still on exit");
+		// None of the three ends the game, pauses it or leaves a site to open.
+		Thread.sleep(500);
+		assertFalse("no notifyDestroyed after declining", destroyed());
+		assertFalse("not paused after declining", GameEngine.isPaused());
+		assertEquals("no site to open", null, GameEngine.getUrl());
+		// Down from the last item wraps to the first, where the next test starts.
+		tap(-2);
+		waitForSelected(0, "down from the last: the first item");
+	}
+
+	@Test
 	public void c_exitWithItsConfirmEndsTheGameThreadAndTheMidlet() throws Exception {
-		// Up from the first item wraps to the last.
+		// Up from the first item (left selected by the previous test) wraps to the last.
 		tap(-1);
 		Thread.sleep(700);
 		assertEquals("the last item: exit", 7, Phone.current().selectedIndex);
@@ -132,8 +186,8 @@
 		tap(-5);
 		waitFor(13);
 		tap(-7);
-		for (long end = System.currentTimeMillis() + 5000; !((Boolean) Phone.get(midlet, "destroyed")).booleanValue() && System.currentTimeMillis() < end; ) Thread.sleep(50);
-		assertTrue("notifyDestroyed", ((Boolean) Phone.get(midlet, "destroyed")).booleanValue());
+		for (long end = System.currentTimeMillis() + 5000; !destroyed() && System.currentTimeMillis() < end; ) Thread.sleep(50);
+		assertTrue("notifyDestroyed", destroyed());
 		// A plain exit carries no URL.
 		assertEquals("no site to open", null, GameEngine.getUrl());
 	}
